All server settings are read only from the pvlight.properties file bundled in the classpath, and the only way to override them is a -D option at launch. An installation that needs its own database URL, user, password or RMI port must either rebuild the jar or put every value, the password included, on the command line. Please let each installation keep its settings in its own properties file, named at launch through the system property or environment variable pvlight.config / PVLIGHT_CONFIG. Let single settings also come from environment variables. It must be possible to ask where each effective value came from.

Today the static initialiser loads /pvlight.properties from the classpath. It then copies every name that is still unset into the system properties. After that, einstellung simply reads System.getProperty. So there are exactly two layers: the bundled file and whatever the launcher passes with -D. The bundled file ships inside the artefact. Any per-installation value, most obviously pvlight.db.url, pvlight.db.user and pvlight.db.password, therefore has to go on the command line, where it shows up in process listings and start scripts. The alternative is a rebuild. Neither is a reasonable way to run one build against several databases.

What is wanted is a layered lookup. A launch-time system property still wins. Next comes an environment variable, then a properties file that lives outside the artefact. The bundled file comes last, as a set of defaults. The external file is named by the system property pvlight.config or, failing that, by the environment variable PVLIGHT_CONFIG. The launcher or service definition then only has to point at one path. I keep the end of the pipeline as it is. Merged values are still written into the system properties, because logback.xml reads them from there and because einstellung returns System.getProperty. Both callers, the server main and the test base, keep calling einstellung("pvlight.db.url") and friends and get the merged value exactly as before.

For environment variables I use a forward mapping from the setting name. I upper-case the name with Locale.ROOT and replace dots and dashes with underscores, so pvlight.db.password becomes PVLIGHT_DB_PASSWORD. I considered the reverse direction: scan every variable with a PVLIGHT_ prefix and turn it back into a dotted name. That is ambiguous as soon as a name contains an underscore or a dash. It would also pull arbitrary variables into the system properties. So only names that stand in one of the two files are looked up in the environment. The external file can introduce names the bundled file does not have, and those become eligible too.

The static block is the heart of the work. I split the loading into small private static helpers so that the block itself reads as the precedence rule. One helper reads the classpath file. Another reads the external file. A third computes the variable name, and a fourth resolves where the external file is named. The classpath helper also mends a quiet flaw. When /pvlight.properties is missing, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException, which is not an IOException, so the catch never sees it and the class fails with a bare NPE. Try-with-resources tolerates a null resource. So I test for null inside the block and throw an IllegalStateException that says the file is not on the classpath. The read-failure message "pvlight.properties nicht lesbar" stays word for word for the IOException case.

The external file is opened with Files.newInputStream and loaded with the same Properties.load(InputStream), so it uses the same ISO-8859-1 escaping rules as the bundled file. If pvlight.config is given but the path is not a regular file, I fail class initialisation with a message that names the path. A misspelled path silently falling back to the bundled defaults is exactly the mistake this feature must not invite: the server would then talk to the wrong database. The same holds for a read error. As before, an unreadable configuration aborts class initialisation, so no bean is ever built on half-loaded settings.

Merging goes in two steps. First the external file's entries overwrite the bundled ones in one Properties object, and a local map remembers which file supplied each name. Then, for every name, the three runtime layers are checked in order. If a system property is already set, it is left alone and recorded as "Systemproperty". Otherwise, if the mapped environment variable exists, its value is written into the system property. Otherwise the file value is written. An empty environment variable counts as set, just as an empty -D value does today. An empty password can be legitimate, and treating empty as absent would make the two override layers behave differently.

To answer "where did this value come from" I keep a static final map from name to a short German description. The entries read "Systemproperty", "Umgebungsvariable PVLIGHT_DB_URL", the path of the external file, or "/pvlight.properties". A new public method einstellungsquelle returns the entry for a name. The map must be declared with its initialiser above the static block, because static initialisers run in textual order. It is filled only during class initialisation, and class initialisation publishes it safely to every thread, so it needs no further synchronisation. A name that is set as a system property but stands in neither file yields a value from einstellung and null from einstellungsquelle. I say so in the Javadoc.

Take a concrete case. The bundled file says pvlight.rmi.port=1099, an external file named by -Dpvlight.config=/opt/pv/server.properties says 1199, and the launcher passes nothing else. Today the external file is ignored and einstellung("pvlight.rmi.port") returns "1099". Afterwards it returns "1199", and einstellungsquelle returns "/opt/pv/server.properties". If the launcher additionally passes -Dpvlight.rmi.port=2000, both today and afterwards the result is "2000", now with the source "Systemproperty". The example from the old comment therefore still holds.

A second case is the password. The bundled file has pvlight.db.password=geheim, and the process environment has PVLIGHT_DB_PASSWORD=s3cret. Today dataSource is built with "geheim", because environment variables are never consulted. Afterwards it is built with "s3cret" and the source reads "Umgebungsvariable PVLIGHT_DB_PASSWORD". Nothing in dataSource, entityManagerFactory or the exporters has to change. They all go through einstellung, and einstellung still just reads System.getProperty.

The pointer itself, pvlight.config, is read only from the system property and the environment, never from either file. A file naming another file would turn the loader into a chain with cycle questions, for no real benefit. The pointer is not copied into the system properties by my code, but a -D value naturally stays there. Relative paths resolve against the working directory, as Paths.get always does. An invalid path string raises InvalidPathException, which likewise aborts initialisation.

The comments have to follow the code. The file header, the class Javadoc and the Javadoc of einstellung all describe the two-layer model today, and all three become false. I rewrite them to state the four layers in order. The remark inside einstellung that an unknown name yields null remains true. The exporter's note that parseInt throws on a missing or non-numeric port also stays correct, because a value can still be missing from every layer.

A caller would notice exactly the following. Values can now come from PVLIGHT_* variables and from the external file. The new einstellungsquelle is available. A missing bundled file now fails with an IllegalStateException instead of a NullPointerException, either way inside an ExceptionInInitializerError. Existing deployments with no pvlight.config and no matching environment variables get the same effective values as before.

Tests should fix the order of precedence in both directions. That means system property over environment, environment over external file, and external file over classpath, each with einstellungsquelle reporting the winning layer. They should check that a named but absent external file aborts class loading with its path in the message. They should also check that a name found only in the external file ends up as a system property. Because the behaviour lives in a static initialiser, such tests need a forked JVM or a fresh class loader per case. The helpers are small and pure enough that the variable-name mapping can also be checked on its own, for example that pvlight.db.schema maps to PVLIGHT_DB_SCHEMA.

@@ -1,6 +1,8 @@
 /*
- * Builds the server's Spring context. When the class loads, settings from a classpath properties
- * file are merged into system properties. A data source is then built from them, and a JPA entity
+ * Builds the server's Spring context. When the class loads, settings are merged into system
+ * properties from four layers, highest first: launch-time system properties, environment variables
+ * (PVLIGHT_DB_URL for pvlight.db.url), an optional external properties file named by pvlight.config
+ * or PVLIGHT_CONFIG, and the classpath properties file. A data source is then built from them, and a JPA entity
  * manager factory is built over it. A post-processor runs a SQL script once that factory has
  * initialised. The context also holds a transaction manager, two thread pools and two RMI exports
  * that listen on loopback only. The static block runs at class load, so it always completes before
@@ -17,7 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.rmi.server.RMISocketFactory;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -46,8 +54,10 @@
 /**
  * Spring-Konfiguration des PV-light-Servers: ein Kontext über alle Teile von de.lorberex, JPA auf
  * PostgreSQL (Persistence-Unit pv-light-xsd-schema), Scheduler und RMI-Exporte. Die eigenen
- * Einstellungen stehen in /pvlight.properties und können per Systemproperty überschrieben werden; fehlende
- * werden als Systemproperties gesetzt (logback.xml liest sie).
+ * Einstellungen stehen als Vorgaben in /pvlight.properties. Eine Einstellungsdatei der Installation,
+ * benannt über die Systemproperty pvlight.config oder die Umgebungsvariable PVLIGHT_CONFIG, überschreibt
+ * diese; darüber stehen Umgebungsvariablen (pvlight.db.url als PVLIGHT_DB_URL) und zuoberst
+ * Systemproperties. Fehlende Systemproperties werden mit dem Ergebnis gesetzt (logback.xml liest sie).
  */
 @Configuration
 @ComponentScan("de.lorberex")
@@ -62,31 +72,113 @@
 	// the two must stay equal.
 	public static final String PERSISTENCE_UNIT = "pv-light-xsd-schema";
 
+	// Origin of every setting named in one of the files, filled once by the static block below; it
+	// must be declared first because static initialisers run in textual order.
+	private static final Map<String, String> QUELLEN = new LinkedHashMap<>();
+
 	static {
+		Properties einstellungen = klassenpfadEinstellungen();
+		Map<String, String> herkunft = new LinkedHashMap<>();
+		for (String name : einstellungen.stringPropertyNames()) {
+			herkunft.put(name, "/pvlight.properties");
+		}
+		String datei = externeDatei();
+		if (datei != null) {
+			// The installation's file replaces the bundled defaults and may add names of its own.
+			Properties extern = dateiEinstellungen(datei);
+			for (String name : extern.stringPropertyNames()) {
+				einstellungen.setProperty(name, extern.getProperty(name));
+				herkunft.put(name, datei);
+			}
+		}
+		for (String name : einstellungen.stringPropertyNames()) {
+			// A value given at launch wins over everything else. For example,
+			// -Dpvlight.rmi.port=2000 keeps 2000 whatever the environment or the files say.
+			if (System.getProperty(name) != null) {
+				QUELLEN.put(name, "Systemproperty");
+				continue;
+			}
+			// Only names known from a file are looked up in the environment; an empty variable
+			// counts as set, just like an empty system property.
+			String variable = umgebungsvariable(name);
+			String umgebung = System.getenv(variable);
+			if (umgebung != null) {
+				System.setProperty(name, umgebung);
+				QUELLEN.put(name, "Umgebungsvariable " + variable);
+			} else {
+				System.setProperty(name, einstellungen.getProperty(name));
+				QUELLEN.put(name, herkunft.get(name));
+			}
+		}
+	}
+
+	/**
+	 * @return Einstellung aus pvlight.properties, überschrieben durch die Einstellungsdatei der
+	 *         Installation, die zugehörige Umgebungsvariable und die gleichnamige Systemproperty
+	 */
+	public static String einstellung(String name) {
+		// Reads system properties directly; after the static block these hold the merged settings,
+		// and an unknown name yields null.
+		return System.getProperty(name);
+	}
+
+	/**
+	 * @return Herkunft der Einstellung ("Systemproperty", "Umgebungsvariable ...", Pfad der
+	 *         Einstellungsdatei oder "/pvlight.properties"), oder null, wenn der Name in keiner der
+	 *         beiden Dateien steht
+	 */
+	public static String einstellungsquelle(String name) {
+		return QUELLEN.get(name);
+	}
+
+	private static Properties klassenpfadEinstellungen() {
 		Properties einstellungen = new Properties();
 		try (InputStream in = PvLightConfig.class.getResourceAsStream("/pvlight.properties")) {
+			// getResourceAsStream yields null for a missing file; try-with-resources skips closing
+			// it, so the check must happen here before load is called.
+			if (in == null) {
+				throw new IllegalStateException("pvlight.properties nicht im Klassenpfad");
+			}
 			einstellungen.load(in);
 		} catch (IOException e) {
 			// Any read failure aborts class initialisation, so no bean is ever built on missing
 			// settings.
 			throw new IllegalStateException("pvlight.properties nicht lesbar", e);
 		}
-		for (String name : einstellungen.stringPropertyNames()) {
-			// Only names that are still unset are copied, so a value given at launch wins over the
-			// file. For example, -Dpvlight.rmi.port=2000 keeps 2000 whatever the file says.
-			if (System.getProperty(name) == null) {
-				System.setProperty(name, einstellungen.getProperty(name));
-			}
-		}
-	}
-
-	/**
-	 * @return Einstellung aus pvlight.properties, überschrieben durch die gleichnamige Systemproperty
-	 */
-	public static String einstellung(String name) {
-		// Reads system properties directly; after the static block these hold the merged settings,
-		// and an unknown name yields null.
-		return System.getProperty(name);
+		return einstellungen;
+	}
+
+	/**
+	 * @return Pfad der Einstellungsdatei der Installation aus pvlight.config bzw. PVLIGHT_CONFIG, oder
+	 *         null, wenn keine benannt ist
+	 */
+	private static String externeDatei() {
+		// The pointer is read only at launch, never from a file, so files cannot chain.
+		String datei = System.getProperty("pvlight.config");
+		return datei != null ? datei : System.getenv("PVLIGHT_CONFIG");
+	}
+
+	private static Properties dateiEinstellungen(String datei) {
+		Path pfad = Paths.get(datei);
+		// A named but absent file is an error rather than a silent fallback to the bundled
+		// defaults, which might point at another database.
+		if (!Files.isRegularFile(pfad)) {
+			throw new IllegalStateException("Einstellungsdatei " + datei + " nicht gefunden");
+		}
+		Properties einstellungen = new Properties();
+		try (InputStream in = Files.newInputStream(pfad)) {
+			einstellungen.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Einstellungsdatei " + datei + " nicht lesbar", e);
+		}
+		return einstellungen;
+	}
+
+	/**
+	 * @return Name der Umgebungsvariable zu einer Einstellung, etwa PVLIGHT_DB_URL für pvlight.db.url
+	 */
+	private static String umgebungsvariable(String name) {
+		return name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
 	}
 
 	@Bean
